Corrupt or out-of-range numbers in the saved quick-order settings can come back as valid choices. A type saved as 258, for example, loads as price type 2, an order-book level, instead of falling back to the latest price as a bad value should. Any stored type that does not fit the small type range should be treated as invalid, so the usual defaults apply. When an invalid price type falls back to the latest price, the stored level-price flag should not stay set, because the latest price is not an order-book level.

readFromFile reads the four type fields with json.getInt and narrows each one with a byte cast. The comment above those reads admits that the cast keeps only the low byte and gives 300 becoming 44 as the example. It then relies on ensureDefaults to catch the result. That only works when the low byte happens to land outside the valid ranges. Any stored value whose low byte falls inside 1..3 or 1..5 passes ensureDefaults untouched. So the check that is supposed to reject bad data lets some bad data through, depending only on the value modulo 256.

Take a file holding "buyPriceType": 258. Today (byte) 258 is 2. ensureDefaults checks buyPriceType < 1 || buyPriceType > 5, finds it in range, and keeps it. The buy side then uses an order-book level price that the user never picked. 257 to 261 map onto 1 to 5 the same way, and negative numbers such as -255 turn into 1. For the entrust types, 258 becomes 2, an amount of money, in place of the default position sizing. For 300 the present code gives 44, which ensureDefaults does catch and turns into 5, so that case already works. What fails is the rest of the values that do not fit a byte but whose low byte lands inside a valid range.

The fix belongs where the number is read, before any information is lost. I want a small private helper that takes the JSONObject and a key, reads the int, and returns it as a byte only when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE. Otherwise it returns 0. Zero is outside every type's range; the field comment already says a fresh entity starts at 0 and needs ensureDefaults. So ensureDefaults keeps its role as the single place that decides defaults, and readFromFile just stops inventing valid values. The helper declares JSONException, so a missing or mistyped key still makes the whole file give null, as the existing comment in the try block describes.

I could instead check the 1..3 and 1..5 ranges right in readFromFile and write the defaults there. That would split the default values across two methods. It would also mean that a fresh entity and a read entity are defaulted in two different ways. Another option is to store the types as ints. But the getters and setters take and return byte, and SnatchingSettingView passes bytes such as (byte) 5 and casts getBuyEntrustType to int. Changing those signatures would ripple into callers for no gain. Mapping oversized values to 0 keeps every signature and the stored JSON format exactly as they are. changed() still writes the same fourteen keys, and a byte still goes to JSONObject.put as an int.

The second weakness sits in ensureDefaults itself. setBuyPriceType stores the type and buyLevelPrice together, and the documentation ties the flag to the level prices 2 to 4. When ensureDefaults replaces an out-of-range buyPriceType with 5, it leaves buyLevelPrice at whatever the file said. A file with a broken price type and "buyLevelPrice": true ends up as type 5 with the level flag still set. That pair is persisted at the next changed() call. Type 5 is not a level price, so when ensureDefaults replaces a price type, it should clear that side's flag. I only touch the flag when the type itself is replaced. A file holding a valid type with a flag that disagrees is a separate question, and I am not going to guess at it here.

Edge cases: a stored 0, or a value like 44 that fits a byte but is out of range, behaves exactly as before. It reads unchanged and is defaulted by ensureDefaults. Byte.MIN_VALUE and Byte.MAX_VALUE, -128 and 127, still pass through the helper as themselves, and ensureDefaults rejects them as before. ensureDefaults still does not call changed(), so the corrections, including the cleared flag, are still written only when a setter next runs. The comment inside ensureDefaults says so and stays true. The amounts, share counts and cangwei fields are not narrowed, so they need no change.

For the flag, fresh entities start with both flags false, so clearing them alongside the default type changes nothing for them. The flag only differs for entities read from a file whose price type was invalid.

Comments need to follow the code. The note above the type reads must stop presenting the truncation as harmless. The ensureDefaults Javadoc and its inline comment should mention that the level flag is dropped. The two levelPrice fields deserve a short note saying which types they belong with.

A test should pin down a few things. Reading a file with buyPriceType 258 and then calling ensureDefaults should give getBuyPriceType() == 5, where today it gives 2. A sellEntrustType of 257 should give 1 through the default rather than through truncation; the outcome matches the old one, so the test needs to target 258 for entrust, which should give 1 instead of 2. A stored 300 should still end at 5. After ensureDefaults on a file with an invalid buy price type and buyLevelPrice true, the next setter's write should hold buyLevelPrice false. A file with a missing key should still give null.

@@ -37,6 +37,10 @@
     private byte sellEntrustType;
     private byte buyPriceType;
     private byte sellPriceType;
+    /**
+     * Meant to be true only with a level price type (2 to 4); ensureDefaults clears it whenever it
+     * replaces an out-of-range price type with 5, which is no level price.
+     */
     private boolean buyLevelPrice;
     private boolean sellLevelPrice;
     /**
@@ -76,12 +80,13 @@
             // throws JSONException, and the whole file yields null rather than a partial entity.
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             SnatchingSettingEntity e = new SnatchingSettingEntity();
-            // The cast keeps only the low byte, so a stored 300 reads as 44; ensureDefaults then
-            // turns such out-of-range types back into the defaults.
-            e.buyEntrustType = (byte) json.getInt("buyEntrustType");
-            e.sellEntrustType = (byte) json.getInt("sellEntrustType");
-            e.buyPriceType = (byte) json.getInt("buyPriceType");
-            e.sellPriceType = (byte) json.getInt("sellPriceType");
+            // A stored type that does not fit a byte reads as 0 instead of as its low byte, so a
+            // stored 258 cannot pass for price type 2; ensureDefaults then turns it into the
+            // default like any other out-of-range type.
+            e.buyEntrustType = readType(json, "buyEntrustType");
+            e.sellEntrustType = readType(json, "sellEntrustType");
+            e.buyPriceType = readType(json, "buyPriceType");
+            e.sellPriceType = readType(json, "sellPriceType");
             e.buyLevelPrice = json.getBoolean("buyLevelPrice");
             e.sellLevelPrice = json.getBoolean("sellLevelPrice");
             e.buyAmount = json.getLong("buyAmount");
@@ -98,12 +103,25 @@
         }
     }
 
-    /** An entrust type outside 1..3 becomes 1 (a position), a price type outside 1..5 becomes 5 (the latest). */
+    /**
+     * A type kept in the file, or 0 when the stored number does not fit a byte. Casting such a
+     * number would keep only its low byte, and 257 to 261 would come back as valid types; 0 is
+     * outside every type's range, so ensureDefaults replaces it.
+     */
+    private static byte readType(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        return value < Byte.MIN_VALUE || value > Byte.MAX_VALUE ? (byte) 0 : (byte) value;
+    }
+
+    /**
+     * An entrust type outside 1..3 becomes 1 (a position), a price type outside 1..5 becomes 5 (the
+     * latest) and loses its level flag, as 5 is no level price.
+     */
     public void ensureDefaults() {
         // Each side is checked on its own: a buy entrust of 0 becomes 1 while a sell entrust of 2
-        // stays, and a price type of 0 or 6 becomes 5. Fields are changed directly without
-        // changed(), so the corrected values are neither written nor reported until some setter
-        // runs.
+        // stays, and a price type of 0 or 6 becomes 5 with its level flag cleared. Fields are
+        // changed directly without changed(), so the corrected values are neither written nor
+        // reported until some setter runs.
         if (buyEntrustType < 1 || buyEntrustType > 3) {
             buyEntrustType = 1;
         }
@@ -112,9 +130,11 @@
         }
         if (buyPriceType < 1 || buyPriceType > 5) {
             buyPriceType = 5;
+            buyLevelPrice = false;
         }
         if (sellPriceType < 1 || sellPriceType > 5) {
             sellPriceType = 5;
+            sellLevelPrice = false;
         }
     }
 
